When the first direct connection to a camera cannot be established, the user goes straight to the error state, although a stream error at the same stage falls back to VPN and tries again. A failed connection should get the same treatment: leave the direct connection, retry while the stream is still initializing, and otherwise show the error as today. Stream error handling must not change.

Three listener callbacks report that a stream is in trouble, and two of them, `onStreamError` and `onStreamFailedToConnect`, treat a direct connection differently. `onStreamError` checks `shouldUseDirectConnection()`, calls `onSwitchToVPN()`, and posts `onPlayButtonClick()` if `isStreamInitializing()` holds. `onStreamFailedToConnect` does none of this: it posts `playerManagerSelectionInfo.onStreamError()` followed by `onStreamStateChanged()`. Its comment says that a failed connection is treated the same as a stream error, but that is only true of the final error report. A connection that never comes up is the case where a fallback route helps most, so the gap is in the wrong callback.

I want both callbacks to share one decision, so the existing check moves into a private function that returns whether a retry has been posted. Each callback returns early on true and otherwise falls through to its own error report. Calling the `onStreamError` callback from `onStreamFailedToConnect` would be shorter, but it would need a made-up null `GStreamerError` and would tie the two callbacks together if one of them later uses its arguments. Copying the block would let the two paths drift apart again.

Take a failed connection with `shouldUseDirectConnection()` returning true and `isStreamInitializing()` returning true. At present the selection goes to the error state and the connection mode is untouched. With the shared check, `onSwitchToVPN()` runs, `onPlayButtonClick()` is posted, and no error is reported for that failure. If `shouldUseDirectConnection()` returns false or null, the check returns false at once and the error is posted exactly as now.

The middle case is a direct connection that fails when the stream is no longer initializing. Here the selection still switches to VPN, but the error is reported without a retry. `onStreamError` already behaves this way, and I keep it for both callbacks, so that a later manual attempt probably uses VPN. `onSwitchToVPN()` also stays on the calling thread, with only the retry and the error report posted. The retry should not loop, because `shouldUseDirectConnection()` presumably stops returning true after the switch; that still has to be checked in the selection class. It also has to be checked whether the streamer can send both callbacks for one attempt, since the second would then post an error behind the retry. That hazard already exists today when `onStreamError` comes first.

Tests should drive `onStreamFailedToConnect` with a mocked selection, if the test setup allows replacing it. For a direct, initializing stream, they should verify one `onSwitchToVPN()`, one posted play request and no call to the selection's `onStreamError()`. For a direct stream past initialization, they should expect the switch and the error but no play request. For false and null, they should expect only the error. Running the same cases against the `onStreamError` callback pins down that its results are the same as before the check was shared.

@@ -892,7 +892,11 @@
     }
 
     override fun onStreamFailedToConnect(source: StreamSource?) {
-        // A failed connection is treated the same as a stream error.
+        // A failed connection is treated the same as a stream error, including the switch from a
+        // direct connection to VPN.
+        if (retryOverVpnIfInitializing()) return
+
+        // Otherwise report the failure as a stream error
         postOnUiThread {
             playerManagerSelectionInfo.onStreamError()
             onStreamStateChanged()
@@ -900,25 +904,33 @@
     }
 
     /**
+     * Leaves a direct connection after a failure, and retries playback over VPN when the stream is
+     * still initializing. Returns true once a retry has been posted, in which case the caller must
+     * not report an error.
+     *
      * A null shouldUseDirectConnection counts as false. onSwitchToVPN runs on the calling thread,
-     * and only the retry and the error report are posted.
-     */
+     * and only the retry is posted.
+     */
+    private fun retryOverVpnIfInitializing(): Boolean {
+        if (playerManagerSelectionInfo.shouldUseDirectConnection() != true) return false
+
+        // Switch to vpn state.
+        playerManagerSelectionInfo.onSwitchToVPN()
+
+        // Check if initializing stream state.
+        if (!playerManagerSelectionInfo.isStreamInitializing()) return false
+
+        // Retry playback.
+        postOnUiThread {
+            onPlayButtonClick()
+        }
+        return true
+    }
+
     override fun onStreamError(source: StreamSource?, error: GStreamerError?) {
         // If we are direct connected, first switch to VPN, and retry playback
         // when the stream is still initializing.
-        if (playerManagerSelectionInfo.shouldUseDirectConnection() == true) {
-            // Switch to vpn state.
-            playerManagerSelectionInfo.onSwitchToVPN()
-
-            // Check if initializing stream state.
-            if (playerManagerSelectionInfo.isStreamInitializing()) {
-                // Retry playback.
-                postOnUiThread {
-                    onPlayButtonClick()
-                }
-                return
-            }
-        }
+        if (retryOverVpnIfInitializing()) return
 
         // Otherwise report the stream error
         postOnUiThread {
